The clock settings screen has no way to lock its two option cards. While the screen is busy, taps on either card or radio still reach the presenter or toggle the radio. Callers need to disable and re-enable both options on demand. By default the options should stay enabled, as they are today.

Right now each card's state comes only from two view model flags, is12HourFormat and isSaving. Both layouts and both radios are always enabled. The presenter is the only other input, and it only decides which click listener dateLayout and filterLayout receive. It never decides whether they accept input. So the activity can set the presenter and the view model, but it cannot block a second tap while an earlier one is still being handled.

I want to follow the binding's own pattern. That means a plain boolean field, a setter that ORs a dirty bit into mDirtyFlags and calls requestRebind, and a block in executeBindings guarded by that bit plus 0x40. I could hide the listener by passing a null presenter, but that throws away the binding's presenter and leaves the radios tappable. Calling setEnabled on the layouts and radios blocks clicks and gives the platform's disabled appearance in one step. The flag is not a layout variable, so it has no BR id. The setter therefore skips notifyPropertyChanged and stays out of setVariable.

Choosing the bit needs care. executeBindings ORs 0x80 through 0x4000 into its local dirtyFlags copy, so the new bit has to sit above that range. I use 0x8000L. The guard mask becomes 0x8040L, which keeps the rule that every tested mask includes 0x40 and so keeps the invalidateAll comment true. After a full refresh the enabled state is applied again from the field. The field defaults to true, so nothing changes unless a caller asks for it. The 0x53 and 0x60 masks do not include 0x8000, so toggling the option does not recompute colours or rebuild the click listener.

Take setOptionsEnabled(false) as an example. Flags become 0x8000, and the next pass disables dateLayout, filterLayout, firstRadio and secondRadio. The cards, colours and listener stay untouched. Today nothing can be disabled at all. A test should check that the views are disabled and that their colours are kept. It should also check that invalidateAll applies the enabled state again.

@@ -55,7 +55,8 @@
     public SecondaryViewClickForwarder mClickHandlerListener;
     /**
      * Pending-work bits: 0x1 view model, 0x2 is12HourFormat, 0x4 header bar, 0x8 header container,
-     * 0x10 isSaving, 0x20 presenter, 0x40 full refresh.
+     * 0x10 isSaving, 0x20 presenter, 0x40 full refresh, 0x8000 options enabled (kept above the
+     * 0x80 to 0x4000 range that executeBindings uses for its own local bits).
      */
     public long mDirtyFlags;
 
@@ -147,6 +148,18 @@
         super.requestRebind();
     }
 
+    /** Whether both option layouts and their radios accept input; true until changed. */
+    public boolean mOptionsEnabled = true;
+
+    public void setOptionsEnabled(boolean OptionsEnabled) {
+        // Not a layout variable, so there is no BR id to notify; bit 0x8000 alone triggers the rebind.
+        this.mOptionsEnabled = OptionsEnabled;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -356,6 +369,14 @@
             this.dateLayout.setOnClickListener(clickListener);
             this.filterLayout.setOnClickListener(clickListener);
         }
+        // Disabled views ignore taps, so neither the forwarder nor the radios react while locked.
+        if ((dirtyFlags & 0x8040L) != 0) {
+            boolean optionsEnabled = this.mOptionsEnabled;
+            this.dateLayout.setEnabled(optionsEnabled);
+            this.filterLayout.setEnabled(optionsEnabled);
+            this.firstRadio.setEnabled(optionsEnabled);
+            this.secondRadio.setEnabled(optionsEnabled);
+        }
         if ((dirtyFlags & 0x43L) != 0) {
             CompoundButtonBindingAdapter
                     .setChecked(this.firstRadio,
